The attachment list only behaves if callers follow a fragile order. Rows keep whatever listener existed when they were created, so a listener set or replaced later is ignored, and a tap may even crash if none was set yet. Setting a new list does not refresh the rows, which can leave stale rows on screen. The adapter should accept the listener and the list in any order and at any time. A new list should update only the rows that actually differ. Later changes to the caller's own list should not leak into the displayed rows.

Today each `ContactViewHolder` gets the adapter's `listener` field passed into its constructor and stores it in a final field. `bind` then installs a click lambda that calls that stored listener with `item.getId()`. The header comment admits the consequence: the listener must be set before the rows are first laid out. If `setListener` is called later, the rows already created keep the old value. If that old value was null, a tap throws a NullPointerException inside the lambda.

`setItems` has a similar weakness. It stores the caller's list reference and notifies nobody, as its doc comment says. If the adapter is already attached and showing rows, a new list changes what `getItemCount` reports, but the RecyclerView never hears about it. At best the rows stay stale until something else forces a layout. More probably the view ends up inconsistent with the adapter's count. Because the reference is shared, the caller can also mutate the list behind the adapter's back with the same effect.

The dialog that uses this adapter builds it, calls `setItems` and then `setListener` before anything is displayed. It works today only because that order happens to fit the constraint. I want the constraint gone rather than documented.

For the listener, the holder is already a non-static inner class, so it can read the adapter's `listener` field directly when a tap happens. It does not need a copy. I drop the holder's own field and the constructor parameter, which is package-private and only used from `onCreateViewHolder`. The click listener is installed once in the constructor instead of on every bind. At click time the holder asks for `getAdapterPosition()`, looks up the item in the adapter's current list, and passes its id to the current listener. It ignores the tap when no listener is set or the position is `RecyclerView.NO_POSITION`, which happens for a row whose removal is pending. The comment about the parameter being named position while receiving an id moves along with the call.

I could keep capturing the bound item in a lambda inside `bind`. That would still be correct once rows are updated properly. Reading the position at tap time, though, goes through the same current list that the diff keeps in sync, and it avoids allocating a lambda per bind.

For the list, the simplest fix is `notifyDataSetChanged()` in `setItems`. That rebinds every row and gives up item animations. `DiffUtil` lives in the recyclerview library the file already depends on, so I use it instead. `setItems` copies the incoming list, or uses an empty one for null, and calculates the diff against the adapter's current contents. It then replaces the contents and dispatches the updates to the adapter. The adapter now owns a final `ArrayList` that starts empty. `getItemCount` can simply return its size, and the "never set shows as empty" comment stays true without the null check.

The copy is essential, not cosmetic. `DiffUtil` needs the old list to stay as it was while the new one is compared against it. With a shared reference, a caller that mutated its list in place and passed it again would be diffed against itself and nothing would update. The cost is a visible change: edits the caller makes to its own list after `setItems` no longer reach the rows until it calls `setItems` again. The doc comment has to say so. The dialog sets its list once, so it probably loses nothing.

The diff callback is a private static nested class. Two entries count as the same item when their `getId()` values match, since the id is what the listener already treats as the item's identity. Contents count as the same when `java.util.Objects.equals` holds for both the title and the icon. That needs an import, along with the `DiffUtil` import. One edge case remains. An `AttachItem` mutated in place and passed again in a new list compares equal to itself, so its row is not rebound. Handing over fresh items is the caller's part. Dispatching before the adapter is attached is harmless, because there are no observers yet.

Take a shown list of Camera with id 1 and Gallery with id 2, and then a call to `setItems` with Gallery (2) and File (3). Under the present lines the adapter reports two items but the RecyclerView is never told. The screen keeps Camera and Gallery until an unrelated layout, and a tap on the first row still reports 1. Under the new lines the diff removes position 0 and inserts File at position 1, leaving the Gallery row untouched. A tap on the first row then reports 2 and a tap on the second reports 3.

Now take a listener set only after the rows were laid out. Today the holders carry null and a tap crashes. With the change the tap reaches the newly set listener. A tap before any listener exists is simply ignored.

A test should attach the adapter to a RecyclerView, set items, and only then set a listener, and check that a click delivers the item's id. It should replace the listener and check that the new one alone receives clicks. It should pass a list where one id disappears, one is added and one keeps its title, and check the observed notifications: a removal, an insertion and no change for the kept row. It should also mutate the caller's list after `setItems` and confirm that `getItemCount` does not move, and that `setItems(null)` leaves zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment choices as rows of title and icon, and each row reports its item's id to a
- * single listener when tapped. The caller sets the listener and the list. Each row holder keeps
- * the listener that was current when it was created, so the listener must be set before the rows
- * are first laid out.
+ * single listener when tapped. The caller sets the listener and the list, in either order and at
+ * any time: rows look up the current listener and item when tapped, and a new list updates only
+ * the rows that differ from the previous one.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,11 +24,12 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
 
     private OnAttachClickListener listener;
-    private ArrayList<AttachItem> items;
+    private final ArrayList<AttachItem> items = new ArrayList<>();
 
     public AttachAdapter(Context context, RequestManager imageLoadService) {
 
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, without copying it or notifying the view, so the rows change
-     * only on the next layout or notify call.
+     * Copies the caller's list and updates only the rows whose item was added, removed, moved or
+     * changed. Later changes to the caller's list do not reach the rows until it is set again.
+     * A null list clears the rows.
      */
     public void setItems(ArrayList<AttachItem> items) {
-        this.items = items;
+        final ArrayList<AttachItem> newItems = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachDiff(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +60,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attach, parent, false);
 
-        return new ContactViewHolder(view, listener);
+        return new ContactViewHolder(view);
 
     }
 
@@ -63,22 +72,18 @@
     @Override
     public int getItemCount() {
         // A list that was never set shows as empty instead of failing.
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return items.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
-        private final OnAttachClickListener listener;
         TextView txt_title;
         ImageView img;
 
-        ContactViewHolder(View itemView, OnAttachClickListener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
+            itemView.setOnClickListener(v -> onClick());
         }
 
         void bind(AttachItem item) {
@@ -86,10 +91,51 @@
             txt_title.setText(item.getTitle());
             img.setImageDrawable(item.getIcon());
 
+        }
+
+        private void onClick() {
+            int position = getAdapterPosition();
+            // No listener yet, or the row is being removed: the tap has no item to report.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
             // The listener receives the item's id, not the row's position, even though its
             // parameter is named position.
-            itemView.setOnClickListener(v -> listener.onItemClick(item.getId()));
+            listener.onItemClick(items.get(position).getId());
+        }
+    }
 
+    private static class AttachDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AttachItem> oldItems;
+        private final ArrayList<AttachItem> newItems;
+
+        AttachDiff(ArrayList<AttachItem> oldItems, ArrayList<AttachItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttachItem oldItem = oldItems.get(oldPosition);
+            AttachItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
